Appending a whole table into another only works when both tables use the same column keys. If the source calls a column Qty and the target calls it Quantity, the strict append fails, and the tolerant one logs a warning and leaves the value out. Callers then have to copy such tables by hand.

Let callers of both whole-table appends say which target column a source column should land in. Columns they do not mention keep going to the column of the same key. Existing calls must behave exactly as today. Single-row appends are out of scope.

Both whole-table appends use one string, colKey, for two jobs. It reads the value with source.getObject(j, colKey), and it also picks the destination, first in the constains check and then in target.setObject. Nothing lets a caller separate the two, so two tables holding the same data under different names cannot be joined through these helpers.

The two variants fail differently. Take a source with OID and Qty and a target with OID and Quantity, where a source row holds OID 7 and Qty 5. In appendAll, OID is written, then the check for Qty is false and the call throws with the message 不存在Qty. In appendAllWithoutError the same check is false, a warning with that text is logged, and the row ends up with OID 7 while the 5 never reaches Quantity. The second outcome is worse in a way, because the caller gets a table that looks complete.

What is missing is a translation from source key to target key, given by the caller, since only the caller knows that Qty and Quantity mean the same thing. A Map from source key to target key says this directly. I considered packing pairs into a string in the style of skipCol, but that needs a parser and its own rules for malformed input, while Map is a type every Java caller can already build. Putting renames into skipCol itself would change the meaning of a parameter that callers already pass.

I add the map as a fourth parameter on new overloads of both methods, and the existing three-parameter forms hand over null. No overload with four parameters competes for calls such as a three-argument one ending in null, so source compatibility holds. ModifyAuthorityObjectCmd calls appendAll with just two tables, which probably goes through the three-parameter form and so ends with a null map. With a null map every target key equals its source key, so the check, the write and the message text are the same as now.

The translation does not depend on the row, so I resolve it once per call into an array indexed like the source columns. The inner loop then uses targetKeys[i] for the check and the write, and keeps colKey for the read. Looking up the map inside the loop would repeat the same search for every row. One private helper serves both methods, so the strict and tolerant appends cannot drift apart in how they read the map.

Letter case needs a decision. The skip test upper-cases both sides, so a caller who writes qty in the skip list already gets Qty skipped. A map that demanded the exact case would be a trap next to that, so I match the source side with equalsIgnoreCase. The target side is passed on exactly as the caller wrote it, because it goes straight to constains and setObject, and I do not want to guess how those treat case.

Skipping stays tied to the source key. The skip test runs on colKey before the target key is used, so a column that is both skipped and mapped is skipped, and MapCount stays excluded even when a map names it. That keeps one simple order: first decide whether a source column takes part, then decide where it goes. I put this in the comment, since a caller could otherwise expect the skip list to speak of target names.

When the mapped column is missing in the target, the exception or warning should name the key that was looked for. With Qty mapped to Quantity and no Quantity in the target, the message becomes 不存在Quantity, which points at the real gap. A map entry whose source key does not exist has no effect by itself; if it was a misspelling of Qty, then Qty stays unmapped and appendAll still complains about it unless the target also has a Qty.

Two source columns can now reach one target column, for instance Qty mapped to Quantity when the source also has its own Quantity. The columns are written in source order, so the later one wins. I thought about rejecting that, but the check would have to know the skip rules too, and it would make the tolerant variant throw over data it could copy. The caller can settle it by skipping one of the two, so I document the rule. Swapping two columns works without special care, because values are always read from the source row and never from the target.

A test should pin the example: with Qty mapped to Quantity, both variants give a row with OID 7 and Quantity 5. It should also cover a lower-case qty as map key, a column both skipped and mapped, a swap of two columns, and a mapped target that does not exist, which throws in one variant and warns in the other. Finally, a call without a map against the mismatched tables should still throw 不存在Qty. The file's opening comment says the destination must expose matching keys, which is no longer the whole truth, so it needs a correction as well.

@@ -3,8 +3,9 @@
  * tables or into RichDocument fields, appending whole rows or tables into another table, and
  * creating empty DataTables from MetaTable definitions. The row-copy helpers walk either the
  * MetaTable columns or the source table's metadata and read and write values by column key, so the
- * destination must expose matching keys. Column metadata built from a MetaTable is cached in a
- * static concurrent map and shared by every DataTable created from that MetaTable.
+ * destination must expose matching keys; the whole-table appends can instead be given a map from
+ * source keys to target keys. Column metadata built from a MetaTable is cached in a static
+ * concurrent map and shared by every DataTable created from that MetaTable.
  */
 package com.vellelia.yes.util;
 
@@ -173,6 +174,18 @@
    * rules as appendOneDtl. MapCount is always skipped, in any letter case.
    */
   public static void appendAll(DataTable source, DataTable target, String skipCol) throws Throwable {
+    appendAll(source, target, skipCol, null);
+  }
+
+  /**
+   * Performs the same copy, but a source column whose key is in columnMap is written to the target
+   * column the map gives for it. Columns not in the map, or all of them when it is null, keep
+   * their own key. skipCol and the MapCount rule apply to source keys and win over the map. If two
+   * source columns reach the same target column, the later one in source order wins.
+   */
+  public static void appendAll(DataTable source, DataTable target, String skipCol, Map<String, String> columnMap)
+      throws Throwable {
+    String[] targetKeys = getTargetKeys(source.getMetaData(), columnMap);
     String skipCols = "," + skipCol + ",";
 
     DataTableMetaData dtm = source.getMetaData();
@@ -191,10 +204,10 @@
             "," + colKey.toUpperCase() + ",")) {
           continue;
         }
-        if (target.getMetaData().constains(colKey)) {
-          target.setObject(append, colKey, source.getObject(j, colKey));
+        if (target.getMetaData().constains(targetKeys[i])) {
+          target.setObject(append, targetKeys[i], source.getObject(j, colKey));
         } else {
-          throw new Exception("\u4e0d\u5b58\u5728" + colKey);
+          throw new Exception("\u4e0d\u5b58\u5728" + targetKeys[i]);
         }
       }
     }
@@ -205,6 +218,16 @@
    * left unset instead of aborting.
    */
   public static void appendAllWithoutError(DataTable source, DataTable target, String skipCol) throws Throwable {
+    appendAllWithoutError(source, target, skipCol, null);
+  }
+
+  /**
+   * Takes columnMap under the same rules as appendAll; a mapped column the target lacks is logged
+   * under its target key.
+   */
+  public static void appendAllWithoutError(DataTable source, DataTable target, String skipCol,
+      Map<String, String> columnMap) throws Throwable {
+    String[] targetKeys = getTargetKeys(source.getMetaData(), columnMap);
     String skipCols = "," + skipCol + ",";
 
     DataTableMetaData dtm = source.getMetaData();
@@ -223,13 +246,35 @@
             "," + colKey.toUpperCase() + ",")) {
           continue;
         }
-        if (target.getMetaData().constains(colKey)) {
-          target.setObject(append, colKey, source.getObject(j, colKey));
+        if (target.getMetaData().constains(targetKeys[i])) {
+          target.setObject(append, targetKeys[i], source.getObject(j, colKey));
         } else {
-          LogSvr.getInstance().warn("\u4e0d\u5b58\u5728" + colKey);
-        }
-      }
-    }
+          LogSvr.getInstance().warn("\u4e0d\u5b58\u5728" + targetKeys[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the target key of every source column, by column index. Source keys are matched
+   * case-insensitively, like skipCol; target keys are used as the map gives them.
+   */
+  private static String[] getTargetKeys(DataTableMetaData dtm, Map<String, String> columnMap) throws Throwable {
+    String[] targetKeys = new String[dtm.getColumnCount()];
+    for (int i = 0; i < targetKeys.length; i++) {
+      String colKey = dtm.getColumnInfo(i).getColumnKey();
+      targetKeys[i] = colKey;
+      if (columnMap == null) {
+        continue;
+      }
+      for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+        if (colKey.equalsIgnoreCase(entry.getKey())) {
+          targetKeys[i] = entry.getValue();
+          break;
+        }
+      }
+    }
+    return targetKeys;
   }
 
   /**
